The kitchen screen loads its orders when its pages are built, and the fragment that hosts those pages offers no way to ask for them again. A kitchen display is left open for long stretches, so what it shows can go stale while staff rely on it. Let the host trigger a reload of the orders on demand, and optionally have the fragment repeat that reload at an interval the host chooses, only while the screen is in the foreground. Automatic reloading must stay off unless the host asks for it.

The pager adapter already has what a reload needs. Its getItemPosition returns POSITION_NONE, and the comment above it says that notifyDataSetChanged makes the pager detach and reattach each page, which reruns KitchenSamplePagerItem.onCreateView and loads the orders again. What is missing is a way to start that. In onViewCreated the adapter is created inside the call to viewPager.setAdapter and no reference to it is kept, so a host that wants fresh orders has no direct handle on it through this fragment.

The smallest useful step is to keep the adapter in a field and offer a public reloadOrders method that calls notifyDataSetChanged on it. That uses the route the adapter was evidently prepared for. Giving the ViewPager a brand new adapter each time would also rebuild things, but it is a heavier way to reach the same onCreateView, and it would probably disturb the selected tab. A notification leaves the same adapter in place, and ViewPager keeps the current position as long as the page count still covers it.

On-demand reloading alone leaves every host to write its own timer, and to get the foreground rules right. The fragment knows its own lifecycle, so I put the repetition here, behind setReloadInterval. The field starts at 0, which means no automatic reload, so a host that never calls the setter gets no timed reload at all. I prefer a setter to a constructor argument because the platform recreates fragments through the empty constructor, which has to stay.

The timer is a Handler on the main looper with one Runnable. The Runnable reloads and then schedules itself again, so the wait is counted from the end of one notification to the next, and runs cannot pile up. A fixed-rate executor would need a hop back to the main thread, since the pager has to be notified there. All scheduling goes through scheduleReload, which first clears any pending run and posts a new one only when the interval is above 0 and the fragment is resumed.

Take an interval of 30000 set before the fragment is shown. Today there is nothing to set, and after onViewCreated this fragment never triggers another load. With the new code the setter stores the value, and nothing is posted because isResumed is false. onResume then posts the first run, which comes about 30 seconds later, with the next about 30 seconds after that. If the screen is paused at 45 seconds, the pending run is dropped. Resuming at 50 seconds starts a full new wait, so the next reload falls at about 80 seconds.

Now take an interval of 0, or a negative value such as -1. scheduleReload clears whatever is pending and posts nothing, so the same setter that turns the feature on also turns it off in the middle of a session. Changing 30000 to 10000 while resumed drops the old countdown and starts a fresh one of 10 seconds. That seems the least surprising reading of a new interval.

The view can go away while the fragment object lives on, for example on the back stack. Notifying an adapter whose pager has been torn down makes no sense, so onDestroyView clears the field and reloadOrders does nothing when it is null. The same check covers a host that calls reloadOrders before the view is created. When the view is built again, onViewCreated stores the new adapter. The interval survives this, since it belongs to the fragment instance, but an instance recreated by the system starts at 0 again and the host has to set it once more.

For errors I follow the catch-and-log habit of the class, but reloadOrders uses Util.getErrorMsg and not Util.getErrorAndShowMsg. Going by its name, the latter also shows something to the user, and with a timer a lasting failure would put up a message at every interval. Because the exception is caught inside reloadOrders, the Runnable still goes on to schedule the next run.

Each reload rebuilds the page views, so a scroll position inside a page may be lost. That is one more reason to leave the interval off by default and let the host pick a sensible value. Only pages the pager currently holds are affected; others get their views when the user moves to them. KitchenActivity keeps its own tab list, builds SamplePagerItem objects and logs through this class's log, and none of those names or signatures move.

A test should pin down that no run is posted with the default interval, that a positive interval causes KitchenSamplePagerItem.onCreateView to run again after the wait, and that pausing stops it. It should also call reloadOrders before the view exists and after it is destroyed and expect no effect, and check that setting 0 while resumed cancels a pending run. The comment on getItemPosition should mention that reloadOrders depends on POSITION_NONE, because returning anything else there would silently break both ways of reloading.

@@ -1,6 +1,8 @@
 package com.fenmeria.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,22 @@
      */
     public final List<SamplePagerItem> mTabs = new ArrayList<>();
 
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadOrders();
+            scheduleReload();
+        }
+    };
+
+    // 0 or less means no automatic reload.
+    private long reloadIntervalMillis = 0;
+
+    // Set only while the fragment has a view.
+    private SampleFragmentPagerAdapter pagerAdapter;
+
     public KitchenSlidingTabColorFragment() {
     }
 
@@ -74,7 +92,8 @@
 
         ViewPager viewPager = view.findViewById(R.id.a);
         // Uses the child manager because the pages are nested inside this fragment.
-        viewPager.setAdapter(new SampleFragmentPagerAdapter(getChildFragmentManager()));
+        pagerAdapter = new SampleFragmentPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
 
         /**
          * Now give the {@link SlidingTabLayout} the ViewPager, and the colors needed.
@@ -106,6 +125,53 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleReload();
+    }
+
+    @Override
+    public void onPause() {
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the orders of the pages the pager holds. Does nothing while there is no view.
+     */
+    public void reloadOrders() {
+        try {
+            if (pagerAdapter != null) {
+                pagerAdapter.notifyDataSetChanged();
+            }
+        } catch (Throwable t) {
+            log.error("reloadOrders error. " + Util.getErrorMsg(t));
+        }
+    }
+
+    /**
+     * Repeats {@link #reloadOrders()} at this interval while the fragment is resumed. 0 or less
+     * turns the automatic reload off, which is the default. Call it on the main thread.
+     */
+    public void setReloadInterval(long intervalMillis) {
+        reloadIntervalMillis = intervalMillis;
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (reloadIntervalMillis > 0 && isResumed()) {
+            reloadHandler.postDelayed(reloadTask, reloadIntervalMillis);
+        }
+    }
+
     /**
      * The {@link FragmentPagerAdapter} used to display pages in this sample. The individual pages
      * are instances of {@link KitchenSamplePagerItem}, created for the requested position.
@@ -162,6 +228,7 @@
         /**
          * POSITION_NONE makes the pager detach and reattach each page on notifyDataSetChanged.
          * That reruns KitchenSamplePagerItem.onCreateView, so the orders are reloaded.
+         * reloadOrders depends on this.
          */
         public int getItemPosition(Object item) {
             return POSITION_NONE;
